The role state keeps four item timers: hallucination, the star wind cloak, peering and the Fate Jester's mask. For each one it stores only the ticks that remain. How long the effect ran at the start is lost as soon as it begins, so the client cannot show how much of it is left. Only scarlet might can be drawn as a bar, because its length is fixed. Peering and the mask do not even expose their remaining ticks.

Each timer should remember the length it started with, and that length should be synced and saved. The component should report remaining time as a fraction from 0 to 1 for every timer. Scarlet might should report its recharge progress too. Existing saves must still load.

Today each of the four item timers is a single int. setHallucinationTicks, setStarWindTicks, setPeeringTicks and setMarkMasked each overwrite their field and sync. serverTick then lowers every positive timer by one per tick. The only things a caller can read are the current counts, and only for hallucination and star wind, through getHallucinationTicks and getStarWindTicks. Peering offers just isPeering. The mask offers nothing: markMaskedTicks is written by setMarkMasked and, apart from serverTick and writeToNbt, read only inside getCorrosion.

Scarlet might is the one timer that works for a HUD. Its length is always SCARLET_MIGHT_COOLDOWN_TICKS, and the constant exists precisely so the HUD can draw its bar against it. The HUD computes 1 minus the smaller of 1 and the cooldown divided by that constant. No such constant exists for the other timers. Their callers pass whatever length fits the item, and the component forgets that number the moment the setter returns. The cause of the gap is clear: the denominator is never stored.

My plan is to keep one extra int per item timer: hallucinationTotal, starWindTotal, peeringTotal and markMaskedTotal. Each setter records the length it was given and clamps it at zero, so a negative or zero call leaves the total at 0. The component then exposes the remaining share as a float. All four fractions go through one private static helper, remainingFraction(ticks, total). It returns 0 when the timer is idle, 1 when the timer is running but its length is unknown, and otherwise the smaller of 1 and ticks over total. The "unknown" branch exists so nothing ever divides by zero.

I considered an alternative the code half suggests: give every timer a fixed constant, as scarlet might has. That would force every item to use the same duration, or force the constants to mirror config values that live elsewhere. It would also fail whenever a caller passes a different length. Storing the real starting length is what actually removes the guesswork. For scarlet might I do not add a field, because consumeScarletMight always starts from the constant. Instead I add getScarletMightChargeFraction, defined as 1 minus remainingFraction(scarletMightCooldown, SCARLET_MIGHT_COOLDOWN_TICKS). That matches the HUD's own formula for every cooldown from 0 to 1200. For a negative cooldown it gives 1 rather than something above 1. The HUD code stays as it is; the method only gives it a shared place to read from later.

I also add the missing plain getters. getPeeringTicks and getMarkMaskedTicks return the counts. isMarkMasked is true while the mask count is positive, which is the same condition getCorrosion already tests. None of the existing getters change. getCorrosion still hides corrosion on the client only, and the remaining-ticks getters return exactly what they return now.

An idle timer should not carry a stale length, or the NBT and the client copy end up holding leftovers. After the decrements in serverTick, any timer whose count is at or below 0 gets its total set to 0. This has to happen after the decrements, not inside the early return, because a timer at 1 reaches 0 on this very tick. That tick already counts as "ending" and syncs at once, so the cleared total goes out in the same packet. Once every timer is idle the early return skips the clearing, but by then all totals are already 0. A setter called with 0 also records a total of 0, so the early-return path never leaves a total behind.

reset clears the round state in a single sync. The four totals belong to that state, so they are cleared there alongside their tick counts, before the one sync call. testMode is still the only field reset leaves untouched.

Persistence and sync both run through writeToNbt and readFromNbt, since the default sync packet is the whole tag. The totals therefore have to be written there, or the client would never learn them. I add four new keys and leave every existing key, name and type exactly as it is. An older save or packet is then still read the same way, and the only question is what a missing total means.

The readFromNbt comment currently promises that missing keys read as 0, false or no role. Reading a missing total as 0 would be legal, and remainingFraction would then report 1 for the whole rest of the timer. That is less useful than treating the remaining ticks as the length. So a small helper, readTotal, returns the remaining ticks, clamped at zero, when the key is absent. A loaded timer then shows full and counts down from there. When the key is present, readTotal takes the larger of the stored length and the remaining ticks, so a damaged tag can never push a fraction above 1. The totals are read after the tick counts they depend on. I adjust the comment at the top of readFromNbt and the file header so they stop claiming every missing key reads as 0.

Take a worked example with setPeeringTicks(200) on the server. Today peeringTicks becomes 200, isPeering is true, and nothing else can be learned: there is no getter for the count. With the new fields, peeringTotal is also 200. After 50 server ticks peeringTicks is 150 and getPeeringFraction gives 150 / 200 = 0.75. On the tick where the count drops from 1 to 0, peeringTotal becomes 0, the ending sync fires, and the client reads a fraction of 0.

A second example is a save written before this change that holds hallucinationTicks 80 and no hallucinationTotal key. Today it loads as 80 remaining ticks. After the change it still loads as 80, and readTotal sets hallucinationTotal to 80. The fraction starts at 1 and is 0.5 after 40 ticks. Another case is a tag carrying hallucinationTotal 30 with 80 ticks left; there the total is raised to 80.

One consequence to keep in mind is the sync rate. Outside an ending tick, serverTick syncs only when the player age passes the "& 3" gate, so client-side fractions advance in steps of four ticks. A HUD bar will step slightly unless it interpolates. That is the same behaviour the scarlet might bar already has, so I leave the gate alone.

Negative inputs need checking. setMarkMasked(-5) stores -5 ticks, which counts as inactive exactly as today, and a total of 0, so the fraction is 0. consumeScarletMight is unchanged. setters still replace rather than add, so restarting a running timer records the new length, and the fraction jumps back to 1. That is the right reading for a replaced effect.

A test should pin down several things. A fresh component reports 0 for every item fraction and 1 for getScarletMightChargeFraction. After setStarWindTicks(100) and 25 serverTick calls the fraction is 0.75, and the total is 0 once the count reaches 0. reset zeroes all four totals. A round trip through writeToNbt and readFromNbt preserves both counts and totals. Reading a tag without total keys but with 80 ticks gives a total of 80. And getScarletMightChargeFraction returns 0 right after consumeScarletMight and 0.5 at a cooldown of 600.

@@ -3,8 +3,10 @@
  * ModComponents copies on every respawn. Every setter writes its field and then calls sync, so the
  * client copy follows each change. spendCoins and spendSpiritStones change and sync the balance
  * only when it covers the amount. serverTick lowers the five timers by one per server tick and
- * syncs every fourth tick, or at once when a timer reaches zero. reset clears the round state in
- * one sync, and the NBT methods carry every field, reading a missing role key back as no role.
+ * syncs every fourth tick, or at once when a timer reaches zero. The four item timers also keep
+ * the length they were started with, so the client can show how much of each is left. reset
+ * clears the round state in one sync, and the NBT methods carry every field, reading a missing
+ * role key back as no role and a missing timer length back as the timer's remaining ticks.
  */
 package com.example.watheeldritchtales.component;
 
@@ -83,6 +85,16 @@
     private boolean micMuted = false;
     private int peeringTicks = 0;
     private int markMaskedTicks = 0;
+    /**
+     * Length each item timer was last started with, kept beside the remaining ticks so the client
+     * can tell how much of the effect is left. Zero means the timer is idle or its length is
+     * unknown; the matching setter records it and serverTick clears it when the timer runs out.
+     * Scarlet might needs no such field, since it always starts at SCARLET_MIGHT_COOLDOWN_TICKS.
+     */
+    private int hallucinationTotal = 0;
+    private int starWindTotal = 0;
+    private int peeringTotal = 0;
+    private int markMaskedTotal = 0;
     /**
      * Zero means the shield is ready, so a fresh component starts with scarlet might available.
      */
@@ -119,6 +131,10 @@
         this.peeringTicks = 0;
         this.markMaskedTicks = 0;
         this.scarletMightCooldown = 0;
+        this.hallucinationTotal = 0;
+        this.starWindTotal = 0;
+        this.peeringTotal = 0;
+        this.markMaskedTotal = 0;
         sync();
     }
 
@@ -223,9 +239,25 @@
     }
 
     public void setMarkMasked(int ticks) {
-        // Starts the mask timer; while it is positive, getCorrosion on the client returns 0.
+        // Starts the mask timer; while it is positive, getCorrosion on the client returns 0. The
+        // length is recorded so the mask's remaining time can be shown as a fraction.
         this.markMaskedTicks = ticks;
-        sync();
+        this.markMaskedTotal = Math.max(ticks, 0);
+        sync();
+    }
+
+    public int getMarkMaskedTicks() {
+        return markMaskedTicks;
+    }
+
+    /** Whether the Fate Jester's mask is on; on the client it is also what hides corrosion. */
+    public boolean isMarkMasked() {
+        return markMaskedTicks > 0;
+    }
+
+    /** Share of the mask's time that is left, from 1 just after setMarkMasked down to 0. */
+    public float getMarkMaskedFraction() {
+        return remainingFraction(markMaskedTicks, markMaskedTotal);
     }
 
     // --- timers -------------------------------------------------------------------------
@@ -238,6 +270,7 @@
         // Replaces the remaining time rather than adding to it; the other timer setters do the
         // same.
         this.hallucinationTicks = ticks;
+        this.hallucinationTotal = Math.max(ticks, 0);
         sync();
     }
 
@@ -245,13 +278,24 @@
         return hallucinationTicks > 0;
     }
 
+    /** Share of the hallucination that is left, from 1 when it starts down to 0 when it ends. */
+    public float getHallucinationFraction() {
+        return remainingFraction(hallucinationTicks, hallucinationTotal);
+    }
+
     public int getStarWindTicks() {
         return starWindTicks;
     }
 
     public void setStarWindTicks(int ticks) {
         this.starWindTicks = ticks;
-        sync();
+        this.starWindTotal = Math.max(ticks, 0);
+        sync();
+    }
+
+    /** Share of the star wind cloak's time that is left, from 1 down to 0. */
+    public float getStarWindFraction() {
+        return remainingFraction(starWindTicks, starWindTotal);
     }
 
     /** The star wind cloak hides the player's identity while its ticks run. */
@@ -261,7 +305,17 @@
 
     public void setPeeringTicks(int ticks) {
         this.peeringTicks = ticks;
-        sync();
+        this.peeringTotal = Math.max(ticks, 0);
+        sync();
+    }
+
+    public int getPeeringTicks() {
+        return peeringTicks;
+    }
+
+    /** Share of the peering time that is left, from 1 down to 0. */
+    public float getPeeringFraction() {
+        return remainingFraction(peeringTicks, peeringTotal);
     }
 
     public boolean isPeering() {
@@ -324,6 +378,25 @@
 
     public int getScarletMightCooldown() {
         return scarletMightCooldown;
+    }
+
+    /**
+     * How far scarlet might has recharged: 0 right after consumeScarletMight, 1 when it is ready.
+     * The HUD's shield bar can read this instead of working it out from the cooldown itself.
+     */
+    public float getScarletMightChargeFraction() {
+        return 1f - remainingFraction(scarletMightCooldown, SCARLET_MIGHT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Turns a remaining tick count and the length it started with into a value from 0 to 1. An
+     * idle timer gives 0. A running timer whose length is unknown (total 0) gives 1 rather than
+     * dividing by zero; readFromNbt normally fills the length in, so this is only a safeguard.
+     */
+    private static float remainingFraction(int ticks, int total) {
+        if (ticks <= 0) return 0f;
+        if (total <= 0) return 1f;
+        return Math.min(1f, ticks / (float) total);
     }
 
     @Override
@@ -342,6 +415,12 @@
         if (peeringTicks > 0) peeringTicks--;
         if (markMaskedTicks > 0) markMaskedTicks--;
         if (scarletMightCooldown > 0) scarletMightCooldown--;
+        // A timer that has run out forgets its length, so an idle timer always carries a total of
+        // 0 in memory, in NBT and on the client. The ending sync below sends the cleared totals.
+        if (hallucinationTicks <= 0) hallucinationTotal = 0;
+        if (starWindTicks <= 0) starWindTotal = 0;
+        if (peeringTicks <= 0) peeringTotal = 0;
+        if (markMaskedTicks <= 0) markMaskedTotal = 0;
         // "& 3" passes every fourth tick. A timer that runs out syncs at once.
         if (ending || (this.player.field_6012 & 3) == 0) {
             sync();
@@ -365,11 +444,16 @@
         tag.method_10569("peeringTicks", peeringTicks);
         tag.method_10569("markMaskedTicks", markMaskedTicks);
         tag.method_10569("scarletMightCooldown", scarletMightCooldown);
+        // Timer lengths; a tag without them still loads, see readFromNbt.
+        tag.method_10569("hallucinationTotal", hallucinationTotal);
+        tag.method_10569("starWindTotal", starWindTotal);
+        tag.method_10569("peeringTotal", peeringTotal);
+        tag.method_10569("markMaskedTotal", markMaskedTotal);
     }
 
     @Override
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
-        // Missing keys read as 0, false or no role.
+        // Missing keys read as 0, false or no role, except the timer lengths at the end.
         this.assignedRoleId = tag.method_10545("assignedRole") ? class_2960.method_12829(tag.method_10558("assignedRole")) : null;
         this.coins = tag.method_10550("coins");
         this.spiritStones = tag.method_10550("spiritStones");
@@ -384,5 +468,20 @@
         this.peeringTicks = tag.method_10550("peeringTicks");
         this.markMaskedTicks = tag.method_10550("markMaskedTicks");
         this.scarletMightCooldown = tag.method_10550("scarletMightCooldown");
+        // Timer lengths are read after the tick counts they belong to. A tag written before they
+        // were stored lacks the keys, and a running timer then takes its remaining ticks as its
+        // length, so its fraction starts at 1 and counts down from there.
+        this.hallucinationTotal = readTotal(tag, "hallucinationTotal", hallucinationTicks);
+        this.starWindTotal = readTotal(tag, "starWindTotal", starWindTicks);
+        this.peeringTotal = readTotal(tag, "peeringTotal", peeringTicks);
+        this.markMaskedTotal = readTotal(tag, "markMaskedTotal", markMaskedTicks);
+    }
+
+    /** Reads one timer length, falling back to the remaining ticks when the key is missing. */
+    private static int readTotal(@NotNull class_2487 tag, String key, int ticks) {
+        int remaining = Math.max(ticks, 0);
+        if (!tag.method_10545(key)) return remaining;
+        // A length shorter than what is left would give a fraction above 1, so it is raised.
+        return Math.max(tag.method_10550(key), remaining);
     }
 }
